A grid placeable with no main-axis extent is not placed when it sits exactly at `minMainAxisOffset`, although the same placeable one pixel further along is. An empty cell at the very start of the visible range is therefore left out, together with anything it draws beyond its own bounds. Such a placeable should be placed whenever its position lies in the visible range, with the start included and `maxMainAxisOffset` excluded. Placeables that do have an extent must be placed and skipped exactly as today, and the bounds given to the placement animator must not change.

The visibility test in `place` compares the main-axis position of a placeable with two exclusive bounds. The lower one is `toOffset`, which is `minMainAxisOffset` minus the extent of the placeable, and the upper one is `maxMainAxisOffset`. For a placeable with an extent this is right: a position equal to `toOffset` means that the placeable ends exactly where the visible range starts, so none of it is inside.

The reasoning breaks down when the extent is 0. Then `toOffset` equals `minMainAxisOffset`, and the exclusive comparison rejects a placeable whose start is the first visible position. With `minMainAxisOffset` 0, `maxMainAxisOffset` 600, an extent of 0 and a position of 0, the present test asks whether 0 is greater than 0 and skips the placeable. At position 1 it asks whether 1 is greater than 0 and places it. Nothing about the placeable justifies that difference.

This can matter even though the placeable has no extent along the main axis. A cell beside a taller one in the first line probably shares its starting position, so an empty cell there would hit precisely this case. Content may draw outside its measured bounds, and placement callbacks normally depend on the node being placed. Skipping the placeable loses both at one position and restores them one pixel later, which is hard to explain from the outside.

The rule I want is that the visible range includes `minMainAxisOffset` and excludes `maxMainAxisOffset`. A placeable with an extent belongs in it if it starts before the upper bound and ends after the lower one. A placeable without an extent is a single position, so it belongs if that position is in the range. I put this in a small private function, `isInPlacementRange`, which takes the position and the extent, so that the special case is stated once and `place` only asks the question.

The obvious shorter fix is to turn the lower comparison into an inclusive one for everything. That is wrong for ordinary placeables: with a lower limit of 0 and an extent of 50, a placeable at -50 ends at 0 and would start being placed although no part of it is visible. Another option is to treat an extent of 0 as 1 when computing `toOffset`. It gives the same answer for integer positions, but `toOffset` is also the bound handed to the placement animator, so that call would receive -1 where it receives 0 now. Keeping the two concerns apart avoids that side effect.

For the example above, the new test first checks that 0 is below 600 and then, because the extent is 0, that 0 is at least 0, so the placeable is placed. With an extent of 50 the lower comparison is still a strict one against -50: position -50 is skipped and position -49 is placed, both as before. An empty placeable at -1 remains skipped, because -1 is below 0, and one at 600 remains skipped, because the upper bound is still exclusive.

The position tested is still the one held in `absoluteOffset` after the animation step, so an animated empty placeable is judged by where it currently is. `toOffset` keeps its value and now serves only as the animator's lower bound. Whether the animator has its own rule for a target exactly at that bound is something I still have to check, but its input is the same either way. The comments that describe both bounds as exclusive for every placeable become false, so they need new wording, including the summary at the top.

A test should cover an extent of 0 at `minMainAxisOffset`, one below it and at `maxMainAxisOffset`, expecting only the first to be placed. It should pin the edges for an extent of 50 at -50 and -49 as well, so that the ordinary rule cannot drift. Running the same cases with `isVertical` true and false is worthwhile, since both the position and the extent come from helpers that depend on it. A case with a negative `minMainAxisOffset`, such as -16 with an empty placeable at -16, would show that the rule follows the bound and not the value 0.

@@ -3,8 +3,9 @@
  * up, and places those placeables. The axis helpers choose between the two components of a packed
  * value based on isVertical, so main-axis and cross-axis reads always pick opposite components.
  * place walks every placeable and sends its offset through the placement animator when that
- * placeable's parent data is an animation spec. It then draws the placeable only if its main-axis
- * position lies strictly between the lower bound and maxMainAxisOffset.
+ * placeable's parent data is an animation spec. It then draws the placeable only if some part of it
+ * lies in the range from minMainAxisOffset up to, but not including, maxMainAxisOffset. A placeable
+ * without main-axis extent is drawn if its position lies in that range.
  */
 package app.lazygrid
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * True if a placeable at mainAxisOffset with the given main-axis extent has to be placed. The
+     * range includes minMainAxisOffset and excludes maxMainAxisOffset.
+     */
+    private fun isInPlacementRange(mainAxisOffset: Int, extent: Int): Boolean {
+        if (mainAxisOffset >= maxMainAxisOffset) {
+            return false
+        }
+        return if (extent == 0) {
+            // Start and end coincide, so the position alone decides, and a placeable exactly at
+            // minMainAxisOffset is inside.
+            mainAxisOffset >= minMainAxisOffset
+        } else {
+            // A placeable that ends exactly at minMainAxisOffset is outside: with
+            // minMainAxisOffset 0 and an extent of 50, -50 is skipped and -49 is placed.
+            mainAxisOffset > minMainAxisOffset - extent
+        }
+    }
+
     fun mainAxisSize(placeable: p1.j0_2): Int {
         return if (isVertical) placeable.j1() else placeable.o1()
     }
@@ -75,9 +95,10 @@
         for (i in 0 until size) {
             val placeable = wrappers[i].placeable
             var absoluteOffset = placeableOffset
-            // Lower bound for visibility: with minMainAxisOffset 0 and a placeable extent of 50
-            // this is -50, so a placeable starting at -50, which ends at 0, is not drawn.
-            val toOffset = minMainAxisOffset - mainAxisSize(placeable)
+            val mainAxisExtent = mainAxisSize(placeable)
+            // Lower bound for the animator: with minMainAxisOffset 0 and a placeable extent of 50
+            // this is -50, the position at which the placeable ends at 0.
+            val toOffset = minMainAxisOffset - mainAxisExtent
             val exitMainAxisOffset = maxMainAxisOffset
             // Only placeables whose parent data is an animation spec go through the animator, and
             // the offset it returns replaces placeableOffset.
@@ -90,11 +111,8 @@
                     absoluteOffset
                 )
             }
-            // Both bounds are exclusive, so a placeable exactly at toOffset or at
-            // maxMainAxisOffset is skipped.
-            if (mainAxis(absoluteOffset) > toOffset &&
-                mainAxis(absoluteOffset) < exitMainAxisOffset
-            ) {
+            // The check uses the animated offset, before the visual offset is added.
+            if (isInPlacementRange(mainAxis(absoluteOffset), mainAxisExtent)) {
                 // Add the visual offset per axis, not on the packed value
                 absoluteOffset = k2.l_2.a(
                     k2.k_2.j(absoluteOffset) + k2.k_2.j(visualOffset),
